The home screen's upgrade prompt keeps coming back for the same release every time the configured interval passes, however often the user declines it. Users should be able to skip one specific remote version. The prompt should then stay silent for that version but return as soon as the config announces a newer one. The About and Settings screens should still report that an update exists.

Today `shouldShowUpgrade` decides only from the cached `upgradeConfig` availability flag and from the time since the last approved prompt. That time is stored under `Constant.UPGRADE_SHOW_TIME`, and the interval comes from a fresh `getUpgradeConfig()` read. Nothing records which version the user was shown or turned down. A user who has no interest in a given release sees the prompt again every `getTimeInterval()` milliseconds until they update. The only way to quiet it is to wait for the remote config to change.

The simplest option is to make `hasNewVersion` ignore a skipped version. I don't want that, because `checkUpgradeNeeded` feeds the About, Settings and navigation screens. Those should keep showing that an update exists, since the user may change their mind there. So the skip belongs in `shouldShowUpgrade` only, and that is the gate the home flow uses. I will add a public `skipCurrentVersion()` that a dialog can call. It stores the cached config's `getVersion()` through `PrefWriter.putLong`. I will also add `isCurrentVersionSkipped()`, which compares the stored value with that same version. The preference key is a private constant in this class, because I don't want to touch the shared constants holder for a key only this class reads. Comparing against one stored version code, rather than keeping a flag, means a newer release clears the skip on its own without any reset code.

Ordering inside `shouldShowUpgrade` matters. The skip check runs before the timestamp logic and returns false straight away. So a skipped version does not rewrite `UPGRADE_SHOW_TIME`, and it does not restart the wait that the existing comment describes for the unavailable case. When a newer version arrives, the elapsed-time check resumes from the last real approval. The default read for the stored value is -1L rather than 0L. A config that carries version 0 then never counts as skipped just because nothing was ever stored. With no config, `skipCurrentVersion` does nothing and `isCurrentVersionSkipped` returns false, which matches how the class already treats a missing config.

Take an example where the remote version is 120, the interval has elapsed and the config is available. Today `shouldShowUpgrade` writes the current time and returns true, and it does the same again one interval later. With the skip in place, after the user calls `skipCurrentVersion()` the stored value is 120. The next `shouldShowUpgrade` returns false and leaves `UPGRADE_SHOW_TIME` untouched. When the config moves to 121, 120 no longer matches, and the method behaves exactly as it does now. Until some caller invokes the new method nothing is stored, so every current call site keeps its present results.

A test should pin down several cases. Skipping version 120 suppresses the prompt. The stored show time is not written while the version is skipped. A config with 121 prompts again. `checkUpgradeNeeded` still returns true for a skipped version. The javadoc on `shouldShowUpgrade` needs one more sentence about the skip so it stays accurate.

@@ -24,6 +24,9 @@
 
     private Context context;
     private static AppConfigBean.UpgradeConfigBean upgradeConfig;
+
+    // Remote version code the user chose to skip; -1 when nothing has been skipped.
+    private static final String UPGRADE_SKIPPED_VERSION = "upgrade_skipped_version";
 
     public UpgradeManager(Context c) {
         // Only the application context is kept, so the shared instance holds no Activity.
@@ -113,11 +116,33 @@
     }
 
     /**
+     * Remembers the remote version from the cached config as skipped, so shouldShowUpgrade stays
+     * silent for it. A newer remote version is prompted again. Does nothing without a config.
+     */
+    public void skipCurrentVersion() {
+        if (upgradeConfig != null) {
+            PrefWriter.putLong(context, UPGRADE_SKIPPED_VERSION, upgradeConfig.getVersion());
+        }
+    }
+
+    public boolean isCurrentVersionSkipped() {
+        if (upgradeConfig == null) {
+            return false;
+        }
+        long skippedVersion = PrefWriter.getLong(context, UPGRADE_SKIPPED_VERSION, -1L);
+        return skippedVersion == upgradeConfig.getVersion();
+    }
+
+    /**
      * The prompt is shown only when the config allows it and at least getTimeInterval() ms have
      * passed since the last approval. The interval comes from a fresh config read, while
-     * availability comes from the cached field.
+     * availability comes from the cached field. A version the user skipped is never prompted,
+     * and checking it leaves the stored show time untouched.
      */
     public boolean shouldShowUpgrade() {
+        if (isCurrentVersionSkipped()) {
+            return false;
+        }
         boolean available = true;
         if(upgradeConfig != null) {
             available = upgradeConfig.isAvailable();
